The string resource contract says a fully qualified resource ID is the context, a dot, and the ID. It gives no named separator and no way to split such an ID back into its parts. Context names such as "opera.events.monitor" contain dots themselves, so callers that only hold the fully qualified ID cannot reliably tell where the context ends. Code that filters or routes by ID has to guess. The interface should define the separator, state which part may contain it, and offer a shared way to build and decompose fully qualified IDs.

Today the interface has three accessors. The only rule tying them together is a sentence in the javadoc of getFullyQualifiedResourceID: the value is getResourceContext() plus a dot plus getResourceID(). That dot is never named, so every implementation has to hard-code it. Message does exactly that with `getResourceContext() + "." + getResourceID()`. Several consumers work only with the joined form. ResourceIDFilter and LocalizableRenderer read getFullyQualifiedResourceID(), and AlertDefinition uses it as a notification type. Once a value has left the object, its context and ID can no longer be recovered.

The documentation makes recovery harder than it looks. The getResourceContext javadoc itself proposes a grouping like "opera.events.monitor.MonitorStartedEvent", which only makes sense if contexts contain dots. Nothing says whether an ID may contain one too. The split is therefore ambiguous. For "opera.events.monitor.MonitorStartedEvent", splitting at the first dot gives context "opera" and ID "events.monitor.MonitorStartedEvent". Splitting at the last dot gives "opera.events.monitor" and "MonitorStartedEvent". Both readings are defensible under the current wording, and nothing forces two callers to pick the same one.

I want to settle the contract rather than leave it to each caller. Contexts may be dotted hierarchies, which is the convenient grouping the docs already encourage. IDs must not contain the separator. With that rule the last separator always marks the boundary, and decomposition becomes exact. I also want the separator exposed as a constant on the interface. Then Message and any future implementation can refer to it instead of repeating a literal, and consumers can reason about it by name.

For the building and splitting logic I considered Java 8 default methods on the interface. The code base reads as older-style Java, with <tt> tags and m_ fields, and I don't want to assume a language level. A static nested final class inside the interface works on every version and adds no abstract methods. It breaks no implementor, and Message keeps compiling untouched. It can also operate on plain strings, which matters because a notification whose type AlertDefinition sets carries only the joined ID, not the resource object. The class gets a private constructor, a qualify method that joins context and ID, and two accessors that split at the last separator. I also considered adding abstract methods to the interface, but that would force every implementation to change, for logic that is identical everywhere.

Edge cases. A fully qualified ID with no separator at all, such as "monitorStarted", has no context. The context accessor returns null and the ID accessor returns the whole string. I prefer null over inventing an empty context because it plainly signals "not qualified". A trailing separator, as in "ui.", yields context "ui" and an empty ID, which is what the string literally says. Passing null is a caller error and will throw a NullPointerException from lastIndexOf, which matches how the rest of the contract treats null. Because the separator stays ".", nothing Message returns today changes. Every existing fully qualified ID round-trips through the new helpers.

Besides the new constant and nested class, the javadoc has to follow. The getResourceContext javadoc should say that contexts may contain the separator. The getResourceID javadoc should forbid it in IDs. The getFullyQualifiedResourceID javadoc should refer to the constant instead of "a dot" and point at the helper. Implementations may switch to the constant later, but that is not required here.

A test should pin down these cases. Qualify "opera.events.monitor" with "MonitorStartedEvent", then take the result apart again, and expect the original pair back. Splitting "monitorStarted" should give a null context and the whole string as ID. Splitting "ui.accessType" should give "ui" and "accessType". For any Message, the context and ID extracted from its getFullyQualifiedResourceID() should equal its own getResourceContext() and getResourceID().

@@ -6,6 +6,12 @@
  */
 public interface IStringResource extends ILocalizableString
 {
+    /**
+     * The separator placed between {@link #getResourceContext()} and
+     * {@link #getResourceID()} in a fully qualified resource ID.
+     */
+    public static final String RESOURCE_ID_SEPARATOR = ".";
+
     /**
      * The <code>getResourceContext()</code> method returns the string's
      * context, that is the name this string's group belongs to.
@@ -35,6 +41,8 @@
      * @return The operating context this message is part of. This should be a
      *         human-readable names that corresponds to an intelligent
      *         application-specific ruleset for grouping messages together.
+     *         The context may contain {@link #RESOURCE_ID_SEPARATOR} to form
+     *         a hierarchy of groups.
      */
     public String getResourceContext();
 
@@ -44,16 +52,59 @@
      * details.
      * 
      * @return The <code>IStringResource</code>'s ID, as unique as the
-     *         semantics of {@link #getResourceContext()} it belongs to.
+     *         semantics of {@link #getResourceContext()} it belongs to. The ID
+     *         must not contain {@link #RESOURCE_ID_SEPARATOR}, so that a fully
+     *         qualified resource ID can always be split at its last separator.
      */
     public String getResourceID();
 
     /**
      * The <code>getFullyQualifiedResourceID()</code> method returns the fully
      * qualified resource name. This is the concatenation of
-     * {@link #getResourceContext()} plus a dot plus the value of {@link #getResourceID()}.
+     * {@link #getResourceContext()} plus {@link #RESOURCE_ID_SEPARATOR} plus the
+     * value of {@link #getResourceID()}. Use {@link ResourceIDs} to build or
+     * decompose such names.
      * 
      * @return The fully qualified resource name.
      */
     public String getFullyQualifiedResourceID();
+
+    /**
+     * <code>ResourceIDs</code> builds and decomposes fully qualified resource
+     * IDs according to the rules of {@link IStringResource}.
+     */
+    public static final class ResourceIDs
+    {
+        private ResourceIDs()
+        {
+        }
+
+        /**
+         * @return The fully qualified resource ID for the given context and ID.
+         */
+        public static String qualify(String context, String id)
+        {
+            return context + RESOURCE_ID_SEPARATOR + id;
+        }
+
+        /**
+         * @return The context part of the given fully qualified resource ID, or
+         *         <code>null</code> if it contains no separator.
+         */
+        public static String getResourceContext(String fullyQualifiedID)
+        {
+            int index = fullyQualifiedID.lastIndexOf(RESOURCE_ID_SEPARATOR);
+            return (index < 0) ? null : fullyQualifiedID.substring(0, index);
+        }
+
+        /**
+         * @return The ID part of the given fully qualified resource ID, or the
+         *         whole value if it contains no separator.
+         */
+        public static String getResourceID(String fullyQualifiedID)
+        {
+            int index = fullyQualifiedID.lastIndexOf(RESOURCE_ID_SEPARATOR);
+            return fullyQualifiedID.substring(index + RESOURCE_ID_SEPARATOR.length());
+        }
+    }
 }
